A PB request whose data is not a CtripBusinessBean is sent today with an empty body, so the caller's data vanishes without any sign. Such a request should fail with an IllegalArgumentException that names the offending type. Null request data should still give an empty body.

serializeRequest has two outcomes today. A CtripBusinessBean goes to Serialize.writeMessage, and everything else falls into the else branch and becomes new byte[0]. That branch treats two different situations alike: a request that has no data, and a request that has data this serializer cannot write. The first is reasonable. The second is a caller's mistake that gets turned into a well-formed but wrong request, because zero bytes are a valid protobuf message with no field set. The server then probably answers as if the fields were left out, and the search for the cause starts in the wrong place.

I want to separate the two cases. Null keeps the empty body, since a request without data is legitimate and the present comment names null as allowed. A non-null object of another type throws IllegalArgumentException with its class name in the message. Returning null instead would only move the confusion to whoever consumes the bytes, and turning arbitrary objects into some other format would be wrong for a PB body. The exception is unchecked, so the signature of serializeRequest, which declares none, stays as it is.

With a String "abc" as request data, the present lines return an array of length 0 and the text is lost. The new lines throw, with the message "PB request data must be a CtripBusinessBean, but was java.lang.String". With null, both return an array of length 0. With a bean, both return what Serialize.writeMessage gives. A test should pin down all three, including the class name in the message.

CtripAppHttpPBManager installs this provider on requests that use the PB media type, so any caller there that passes some other object will now see a failure where it used to send an empty body. That is the intended difference, but it still has to be checked how the HTTP client surfaces an exception thrown during serialization. The comment at the top of the file describes only the bean case for requests, so it should state the other two outcomes as well.

@@ -1,6 +1,8 @@
 /*
  * Supplies the protobuf converters used by the PB HTTP requests. Requests that are
- * CtripBusinessBean are written with Serialize.writeMessage, and responses are read into the
+ * CtripBusinessBean are written with Serialize.writeMessage, null request data gives an empty
+ * body, and any other request object is refused with an IllegalArgumentException. Responses are
+ * read into the
  * requested class with Serialize.readMessage. serializer and deserializer ignore their arguments
  * and return the current values of this instance's two public fields.
  */
@@ -27,12 +29,17 @@
     public ICTHTTPRequestSerializePolicy pbRequestSerializer = new ICTHTTPRequestSerializePolicy() {
         @Override
         public byte[] serializeRequest(Object requestData, MediaType mediaType) {
-            if (requestData instanceof CtripBusinessBean) {
-                return Serialize.writeMessage((CtripBusinessBean) requestData);
-            } else {
-                // Any other request object, including null, produces an empty body.
+            if (requestData == null) {
+                // A request without data has an empty body.
                 return new byte[0];
             }
+            if (!(requestData instanceof CtripBusinessBean)) {
+                // An empty body is a valid message with no field set, so sending one here would
+                // hide that the caller's data was dropped.
+                throw new IllegalArgumentException("PB request data must be a CtripBusinessBean, but was "
+                        + requestData.getClass().getName());
+            }
+            return Serialize.writeMessage((CtripBusinessBean) requestData);
         }
     };
 
